On the account page, a reader who is not logged in and taps recharge, check-in, feedback, gift history or one of the other histories is sent to the login screen. After logging in they land back on the account page and have to find and tap the same button again. Once login succeeds, the page should go straight on to the section they asked for, even if the system recreated the page in the meantime. Backing out of login must open nothing, then or later. The avatar and the name should still just lead to login, and logged-in readers should notice no difference.

The guarded buttons on this page all follow one pattern. The click listener reads ReaderCache.currentUser, checks that it is non-null and that isRegister is not 0, and then either starts the target screen or calls goLogin. The recharge and check-in helpers do the same with a let block and an early return. In every case the fallback is a bare goLogin(), so the reason for the tap is forgotten the moment the login screen starts. When the reader comes back, onResume has nothing that could tell it a particular section was wanted.

Take a reader whose current user has isRegister 0 and who taps the recharge history button. The present listener fails its check and calls goLogin. Suppose they log in and return with a current user whose isRegister is 1. The page resumes, reads the stored user back and redraws, and that is all. Only a second tap on the same button gets them to RechargeHistoryActivity.

What I want is for the page to remember which section was requested when it sends someone to login, and to finish that request on the next resume. With the same reader, the tap stores RECHARGE_HISTORY in pendingEntry and starts login as before. On return, continuePendingEntry takes the value, clears it, finds isRegister 1 in ReaderCache.currentUser and starts RechargeHistoryActivity. One tap is enough.

To remember a section I need a value that stands for it, and the listeners currently have none, because each one, or the helper it calls, starts its own screen inline. A small private enum, AccountEntry, fits well: one constant per guarded section, and one function, showEntry, that knows how to open each. The listeners then reduce to openOrLogin with their constant, which also leaves the registered check in a single place instead of repeated in every listener and helper.

I considered holding a lambda instead, since each listener could hand over its own block. That is shorter, but a lambda cannot sensibly go into the saved instance state. Login can take a while and may lead through other apps, so the system can well discard this page while the login screen is in front. An enum is Serializable and goes into the Bundle as it is, so I write it in onSaveInstanceState and read it back in initState.

Another option is to start LoginActivity for a result and continue in onActivityResult. The fragment already overrides that method, but only to forward share results. It would rely on the login screen setting a result code, which I would have to check and probably add there. Acting on resume and looking at the current user needs no cooperation of that kind and keeps the work inside this page.

The condition for continuing is deliberately the same one a tap uses: a current user that is non-null with isRegister not equal to 0. Reusing it through hasRegisteredUser means the page never opens a section by itself that a tap at that moment would have refused. It does assume that the login screen fills ReaderCache.currentUser before it finishes. It probably does, since otherwise a tap straight after login would bounce back to login today, but that is worth checking by hand.

Cancelling matters as much as succeeding. If the reader taps check-in, sees the login screen and presses back, the current user is still missing or has isRegister 0. The new code clears pendingEntry before it looks at the user, so the request is dropped on that resume. If they log in an hour later by some other route, no check-in screen appears out of nowhere. Clearing first also prevents a loop: when the reader closes the section that was opened for them, the page resumes again, finds null and stays put.

The avatar and the name need a different answer. They open UserInfoActivity for a registered reader, but for anyone else they probably serve as the page's login prompt, so somebody who taps them wants to log in and not to edit a profile. Throwing the profile screen at them afterwards would be a nuisance. I give AccountEntry a continuesAfterLogin property, which is false only for USER_INFO, and openOrLogin stores null for such an entry. That also wipes any older request, so the latest tap always decides.

In onResume the order needs some care. The existing body returns early once it has drawn a registered user, so a call placed at its end would be skipped in exactly the case I care about. I move that body unchanged into showStoredUser and let onResume call it and then continuePendingEntry. The early return now leaves only the drawing function, and the continuation runs whichever layout was drawn.

The individual destinations keep their details. The user info screen still gets the fragment's own userBean field under EXTRA_USER and not the cached user. The gift history still goes through GiftHistoryActivity.start with the hosting activity and does nothing when that is null. The remaining sections are started with a plain Intent on the fragment's context, as now. I keep goRecharge and goCheckIn as thin wrappers, because their click listeners already call them and have no reason to change.

Restoring has one trap. initState may receive a null Bundle, or one without my key, while the fragment object itself is still alive and holding a request in memory. Assigning the result blindly would erase that request. So I assign only when a saved entry is actually found.

For the rest of the program nothing moves. MainActivity constructs the fragment with PersonalFragment() and no arguments, and that still works, because the new field starts as null and everything I add except the onSaveInstanceState override is private. One limit remains: if the login screen opens a fresh main screen instead of returning to this one, the request is lost and the reader is where they are today. I accept that, though it should be checked how login finishes.

Tests should pin down three paths. With no registered user, tapping recharge history starts LoginActivity, and after setting a registered current user and resuming, RechargeHistoryActivity starts once and not again on a further resume. With the same tap but no login, resuming starts nothing, and a later resume with a registered user still starts nothing. Tapping the name while logged out and then logging in leaves the page where it is. A variant of the first that recreates the activity between tap and resume covers the saved state, and a registered reader tapping each button should reach the same screen as before.

@@ -2,7 +2,9 @@
  * Shows the account page with name, coin balance and avatar, and buttons that open settings,
  * histories, feedback, recharge, check-in, gift history and a share dialog. Most actions first
  * check ReaderCache.currentUser and its isRegister value, and a missing or unregistered user is
- * sent to the login screen instead. On each resume the user saved in BookRepository is read back.
+ * sent to the login screen instead. The section asked for is remembered meanwhile and opens when
+ * the page resumes with a registered user, except for the avatar and name, which only lead to
+ * login. On each resume the user saved in BookRepository is read back.
  * A registered user is drawn at once and reloaded through the presenter, whose showUser callback
  * stores the result and redraws. The share dialog reports its outcome through a callback manager,
  * which needs onActivityResult forwarded to it.
@@ -49,6 +51,27 @@
     // fields, and the user info screen receives it as the EXTRA_USER extra.
     private var userBean: UserBean? = null
 
+    // The sections of this page that need a registered user. continuesAfterLogin tells whether the
+    // section opens by itself once a login it caused has succeeded.
+    private enum class AccountEntry(val continuesAfterLogin: Boolean) {
+        RECHARGE_HISTORY(true),
+        BUY_HISTORY(true),
+        FEEDBACK(true),
+        // The avatar and name double as the login button, so logging in is all they ask for.
+        USER_INFO(false),
+        RECHARGE(true),
+        CHECK_IN(true),
+        GIFT_HISTORY(true)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY"
+    }
+
+    // The section that was asked for when the user was sent to login, or null. The next resume
+    // takes it and clears it, whether or not the login succeeded.
+    private var pendingEntry: AccountEntry? = null
+
     // Built from the hosting activity the first time it is used.
     private val mShareDialog by lazy {
         ShareDialog(activity)
@@ -60,6 +83,12 @@
     //分享设置回调
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
+
+        // Only a saved entry replaces the field, so one still held in memory is not lost.
+        val savedEntry = savedInstanceState?.getSerializable(STATE_PENDING_ENTRY) as? AccountEntry
+        if (savedEntry != null) {
+            pendingEntry = savedEntry
+        }
 
         // Only a successful share shows a toast, and cancel and error are ignored.
         mShareDialog.registerCallback(mCallBackManager, object : FacebookCallback<Sharer.Result> {
@@ -82,6 +111,12 @@
         // Forwards results to the callback manager, which passes the share outcome to the callback
         // registered in initState.
         mCallBackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is in front of it.
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry)
     }
 
     override fun getLayoutId(): Int {
@@ -98,59 +133,23 @@
         }
         //充值历史
         btn_person_pay_history.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            // A user counts as registered here only if one is stored and isRegister is nonzero,
-            // and otherwise goes to login. The same check guards the other history, feedback,
-            // profile and gift buttons.
-            if (null != userBean && userBean.isRegister != 0) {
-                val intent = Intent(context, RechargeHistoryActivity::class.java)
-                startActivity(intent)
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.RECHARGE_HISTORY)
         }
         //购书历史
         btn_person_buy_history.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            if (null != userBean && userBean.isRegister != 0) {
-                val intent = Intent(context, BuyHistoryActivity::class.java)
-                startActivity(intent)
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.BUY_HISTORY)
         }
         //问题反馈
         btn_person_feedback.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            if (null != userBean && userBean.isRegister != 0) {
-                val intent = Intent(context, FeedbackActivity::class.java)
-                startActivity(intent)
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.FEEDBACK)
         }
 
         login_iv_avatar.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            if (null != userBean && userBean.isRegister != 0) {
-                val intent = Intent(context, UserInfoActivity::class.java)
-                // Passes the fragment's userBean field, not the local value read from ReaderCache.
-                intent.putExtra("EXTRA_USER", this@PersonalFragment.userBean)
-                startActivity(intent)
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.USER_INFO)
         }
         //点击个人信息
         person_tv_name.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            if (null != userBean && userBean.isRegister != 0) {
-                val intent = Intent(context, UserInfoActivity::class.java)
-                intent.putExtra("EXTRA_USER", this@PersonalFragment.userBean)
-                startActivity(intent)
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.USER_INFO)
         }
 
         //分享推荐
@@ -190,14 +189,7 @@
         }
         //跳转礼物历史
         llPersonGift.setOnClickListener {
-            val userBean = ReaderCache.currentUser
-            if (null != userBean && userBean.isRegister != 0) {
-                // Uses the hosting activity, and if it is null nothing opens.
-                val context = activity
-                context?.let { it1 -> GiftHistoryActivity.start(it1) }
-            } else {
-                goLogin()
-            }
+            openOrLogin(AccountEntry.GIFT_HISTORY)
         }
     }
 
@@ -205,27 +197,65 @@
         return UserPresenter()
     }
 
-    // Opens recharge only for a registered current user. A null user or an isRegister of 0 falls
-    // through to goLogin.
+    // A user counts as registered here only if one is stored and isRegister is nonzero.
+    private fun hasRegisteredUser(): Boolean {
+        val currentUser = ReaderCache.currentUser
+        return null != currentUser && currentUser.isRegister != 0
+    }
+
+    // Opens the section for a registered user. Anyone else goes to login, and the section is kept
+    // for the next resume if it continues after login.
+    private fun openOrLogin(entry: AccountEntry) {
+        if (hasRegisteredUser()) {
+            showEntry(entry)
+        } else {
+            pendingEntry = if (entry.continuesAfterLogin) entry else null
+            goLogin()
+        }
+    }
+
+    // Finishes the request that led to login. It is cleared before the check, so a cancelled login
+    // drops it and closing the opened section does not open it again.
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (hasRegisteredUser()) {
+            showEntry(entry)
+        }
+    }
+
+    // Starts the screen of a section without any login check.
+    private fun showEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.RECHARGE_HISTORY ->
+                startActivity(Intent(context, RechargeHistoryActivity::class.java))
+            AccountEntry.BUY_HISTORY ->
+                startActivity(Intent(context, BuyHistoryActivity::class.java))
+            AccountEntry.FEEDBACK ->
+                startActivity(Intent(context, FeedbackActivity::class.java))
+            AccountEntry.USER_INFO -> {
+                val intent = Intent(context, UserInfoActivity::class.java)
+                // Passes the fragment's userBean field, not the user held by ReaderCache.
+                intent.putExtra("EXTRA_USER", userBean)
+                startActivity(intent)
+            }
+            AccountEntry.RECHARGE ->
+                startActivity(Intent(context, RechargeActivity::class.java))
+            AccountEntry.CHECK_IN ->
+                startActivity(Intent(context, CheckActivity::class.java))
+            AccountEntry.GIFT_HISTORY -> {
+                // Uses the hosting activity, and if it is null nothing opens.
+                activity?.let { GiftHistoryActivity.start(it) }
+            }
+        }
+    }
+
     private fun goRecharge() {
-        ReaderCache.currentUser?.let {
-            if (it.isRegister != 0) {
-                startActivity(Intent(context, RechargeActivity::class.java))
-                return
-            }
-        }
-        goLogin()
-    }
-
-    // Uses the same check as goRecharge but opens the check-in screen.
+        openOrLogin(AccountEntry.RECHARGE)
+    }
+
     private fun goCheckIn() {
-        ReaderCache.currentUser?.let {
-            if (it.isRegister != 0) {
-                startActivity(Intent(context, CheckActivity::class.java))
-                return
-            }
-        }
-        goLogin()
+        openOrLogin(AccountEntry.CHECK_IN)
     }
     
 
@@ -260,6 +290,13 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredUser()
+        // Comes after the drawing, so the page is up to date behind the section that opens.
+        continuePendingEntry()
+    }
+
+    // Draws the logged-in or logged-out layout for the locally saved user.
+    private fun showStoredUser() {
         // Reloads from local storage on every resume, so the page shows whichever user was last
         // saved.
         userBean = BookRepository.getInstance().getUserBean()
